A class creation result carries ids for its room, live, conference, whiteboard, whiteboard record and chat, but offers no way to ask which of these the class actually has. An id may be null or empty, so every caller has to test each string itself and know that both forms mean "nothing there". Callers should be able to ask about each kind directly, and get all present kinds with their ids in one go, consistently ordered. Existing fields, constructors and getters must keep behaving as they do, and answers must follow later changes to the public fields.

The result object is a flat carrier. Its header says every field is public and mutable and that the getters only read them back. For the six linked ids this means a caller gets a String and nothing more: getRoomId returns roomId, getLiveId returns liveId, and so on through getChatId. Whether the string names anything is left entirely to whoever reads it.

That is awkward because absence has two spellings. The comment on the full constructor states that arguments are assigned with no validation, so null strings pass through. An empty string passes through in exactly the same way. A caller that tests only for null would treat an empty liveId as a real live, and one that calls isEmpty directly would fail on a null. The class knows about both forms, so the class is the right place to settle what they mean.

The second need is the collective question. After creating a class, a client probably wants to open or join whatever came with it, or to pass those ids on together. Today that takes six getters, six checks and six places to forget one. A view of everything present, keyed by kind, turns that into a single loop.

I want one rule and one place for it. A private static isLinked takes an id and returns true when it is neither null nor empty. Six small methods, hasRoom, hasLive, hasConference, hasWhiteboard, hasWhiteboardRecord and hasChat, each apply it to their own field. Each sits directly after the getter for its id, so someone reading the getter finds the matching question next to it.

For the collective view I add a nested enum, LinkedResource, with one constant per kind, and collectLinkedIds, which returns a map from kind to id holding only the kinds that are present. String keys such as the field names would be the lighter option, but a mistyped key would silently find nothing. An enum lets the compiler catch that, and it lets a caller switch over the kinds. Nesting it keeps it beside the ids it describes.

The map is an EnumMap, so iteration follows the order in which the constants are declared. I declare them in the same order as the id fields: room, live, conference, whiteboard, whiteboard record, chat. That gives callers a stable order without sorting, and it does not depend on which ids happen to be present.

Take a result built with roomId "r1", liveId null, confId "c1", an empty whiteboardId, whiteboardRecordId null and chatId "t1". Under the present lines getLiveId gives null and getWhiteboardId gives an empty string, and the caller has to recognise both as absent. With the new methods hasLive and hasWhiteboard both return false, hasRoom returns true, and collectLinkedIds yields ROOM to "r1", CONFERENCE to "c1" and CHAT to "t1", in that order. The getters still return null and the empty string just as before.

Because the fields are public and mutable, the answer cannot be worked out once at construction. If someone later assigns liveId = "l1" on that same object, hasLive has to turn true, and a fresh call to collectLinkedIds has to include LIVE between ROOM and CONFERENCE. So nothing is stored: every call reads the fields as they stand. The map itself is a snapshot. It is new on each call, a caller may change it freely without touching the object, and it does not follow later assignments. The comment on the method says so, since that is the one thing a user could get wrong.

I considered normalising instead, for example turning null into an empty string in the constructor so that one check would be enough. That would change what the getters return for callers who pass null today, and the constructor comment promises that null passes through. It would not even hold, because a later assignment to a public field could put null back. Interpreting at the moment of the question avoids both problems.

I also thought about returning only a set of the present kinds. The caller would then need a switch to get from each kind back to its id, which brings back the six-way branching this is meant to remove. Carrying the id as the map value costs nothing extra and makes the loop complete.

The name collectLinkedIds is deliberate. Some serialisers that work by reflection treat every public method starting with get as a property, so a getLinkedIds method could add an unexpected entry to the output wherever this object is turned into text. I do not know whether anything in the program does that, and it would have to be checked before choosing a getter name. Avoiding the prefix makes the question moot, and the has prefix is not a property convention either.

One boundary I keep plain is whitespace. An id consisting of a single space counts as linked, because isLinked only looks for null and zero length. Trimming would mean guessing about the format of ids that this class otherwise treats as opaque. Likewise, a true answer means only that an id is present. It does not say that the live or conference is still running, and the comment on the fields is worded in terms of the id for that reason.

Some comments need to keep up. The header should mention that the linked ids can be asked about by kind. The id fields deserve a statement of what null and empty mean, placed at roomId, where the group begins. The constructor comment currently says of a null only that it passes through and how it later prints, so it gains the meaning of a null or empty linked id. The field names, their types and the constructor signature stay as they are, so code that builds or reads the object directly is unaffected.

A test should fix the rule for each of the six kinds separately, with null, empty and a real value, since the likeliest mistake is one method reading a neighbour's field, whiteboardId and whiteboardRecordId above all. Giving every id a distinct value and checking the full map, order included, catches a crossed pairing in collectLinkedIds. Two further cases are worth pinning: reassigning a field changes the next answer, and clearing a returned map leaves the object's own ids intact. A result with no ids should give an empty map and not null.

@@ -3,11 +3,33 @@
  * whiteboard, whiteboard record and chat, plus the creator's id and nickname, a status and start
  * and end times. Every field is public and mutable, and the getters only read them back because
  * there are no setters. Either constructor fills all thirteen fields, and toString prints them in
- * declaration order.
+ * declaration order. The six linked ids can also be asked about by kind: there is one has method
+ * per kind, and collectLinkedIds gathers every kind that is present.
  */
 package com.alibaba.dingpaas.sceneclass;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CreateClassRsp {
+    /**
+     * The kinds of resource a class can be linked to, in the order their id fields are declared.
+     */
+    public enum LinkedResource {
+        /** Identified by roomId. */
+        ROOM,
+        /** Identified by liveId. */
+        LIVE,
+        /** Identified by confId. */
+        CONFERENCE,
+        /** Identified by whiteboardId. */
+        WHITEBOARD,
+        /** Identified by whiteboardRecordId. */
+        WHITEBOARD_RECORD,
+        /** Identified by chatId. */
+        CHAT
+    }
+
     public String classId;
     public String title;
     public String createUserId;
@@ -23,6 +45,10 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * This and the five ids that follow name the resources linked to the class. A null or empty id
+     * means the class has no resource of that kind; any other value is taken as an id unchecked.
+     */
     public String roomId;
     public String liveId;
     public String confId;
@@ -32,7 +58,8 @@
 
     /**
      * Assigns each argument straight to its field with no validation, so null strings pass through
-     * and later print as null in toString.
+     * and later print as null in toString. A linked id given as null or empty counts as not
+     * linked.
      */
     public CreateClassRsp(
             String classId,
@@ -139,25 +166,88 @@
         return roomId;
     }
 
+    /** Tells whether the class currently has a room id. */
+    public boolean hasRoom() {
+        return isLinked(roomId);
+    }
+
     public String getLiveId() {
         return liveId;
     }
 
+    /** Tells whether the class currently has a live id. */
+    public boolean hasLive() {
+        return isLinked(liveId);
+    }
+
     public String getConfId() {
         return confId;
     }
 
+    /** Tells whether the class currently has a conference id. */
+    public boolean hasConference() {
+        return isLinked(confId);
+    }
+
     public String getWhiteboardId() {
         return whiteboardId;
     }
 
+    /** Tells whether the class currently has a whiteboard id. */
+    public boolean hasWhiteboard() {
+        return isLinked(whiteboardId);
+    }
+
     public String getWhiteboardRecordId() {
         return whiteboardRecordId;
     }
 
+    /** Tells whether the class currently has a whiteboard record id. */
+    public boolean hasWhiteboardRecord() {
+        return isLinked(whiteboardRecordId);
+    }
+
     public String getChatId() {
         return chatId;
     }
 
+    /** Tells whether the class currently has a chat id. */
+    public boolean hasChat() {
+        return isLinked(chatId);
+    }
+
+    /**
+     * Gathers the ids of all linked resources, leaving out the kinds the class does not have.
+     * Iteration follows the order of LinkedResource. Each call reads the fields afresh and returns
+     * a new map, which the caller may change and which does not follow later field assignments.
+     */
+    public Map<LinkedResource, String> collectLinkedIds() {
+        Map<LinkedResource, String> linkedIds = new EnumMap<>(LinkedResource.class);
+        if (hasRoom()) {
+            linkedIds.put(LinkedResource.ROOM, roomId);
+        }
+        if (hasLive()) {
+            linkedIds.put(LinkedResource.LIVE, liveId);
+        }
+        if (hasConference()) {
+            linkedIds.put(LinkedResource.CONFERENCE, confId);
+        }
+        if (hasWhiteboard()) {
+            linkedIds.put(LinkedResource.WHITEBOARD, whiteboardId);
+        }
+        if (hasWhiteboardRecord()) {
+            linkedIds.put(LinkedResource.WHITEBOARD_RECORD, whiteboardRecordId);
+        }
+        if (hasChat()) {
+            linkedIds.put(LinkedResource.CHAT, chatId);
+        }
+        return linkedIds;
+    }
+
+    /** The one rule for presence: an id counts unless it is null or empty. */
+    private static boolean isLinked(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 
 }
